Pressing back on a move screen often does nothing. The handle only restores a history entry when the entry still holds its own event and this handle has parameters of its own. An entry that kept only its parameters leaves the user stuck on the current screen. When the event has no view any more, the entry is shown with nothing to display. In those cases back should rebuild the saved screen from the entry's parameters, the same way it was first opened. The three supported screen types should also be readable by name instead of bare numbers.

Today switchView does all its work inline. It stores the activity proxy in mAct and fetches a LayoutInflater. It then switches on viewPara.actionType, which is the handle's own field, over the literals 65536, 65537 and 65538. Each case inflates a layout and builds a MoveMainEvent, MoveInfoEvent or MoveLuckyEvent from tag, viewPara and mAct. It binds listeners, initialises the event, hands it viewFactory, registers it as a sub-action of the current view event and shows the view. Because the building is tied to this.viewPara, nothing else in the class can build a screen from a different set of parameters.

The back method reads node.viewPara and node.selfViewEvent, together with this.viewPara. It calls reStartView only when all three are non-null, and its comment says plainly that otherwise back does nothing. reStartView shows viewEvent.getParentView() and then pushes the node's parameters into that event. So the only way back ever changes the screen is by reusing an event object that survived in the history node.

This leaves two gaps. First, a node whose parameters are present but whose selfViewEvent is null falls through, and the user stays where they are. This also happens when this handle's own viewPara is null. The node still carries everything needed to draw the screen, namely the actionType and the rest of the ViewPara, yet none of it is used. Second, a node whose event exists but whose getParentView() returns null passes the check. reStartView then hands null to FrameHelper.showView, which probably shows an empty frame or fails inside the frame helper. Either way the screen the user expected does not appear.

The fix I want is to let back fall back on building the screen afresh. The switch is the natural piece to reuse. I pull its body into a protected buildView method that takes the activity proxy and the ViewPara to build from. The event constructors then receive that parameter instead of the field. switchView becomes a one-line call to buildView with the handle's own viewPara, so its behaviour for every action type is unchanged. back can call the same method with node.viewPara. buildView still assigns mAct before fetching the inflater, because the sub-action registration and showView use it. That means the comment on mAct, which says it is set on each switchView call, becomes incomplete and has to say it is set whenever a view is built.

I also considered a different fix. back could temporarily overwrite this.viewPara with the node's parameters and call switchView. That mutates the handle's state as a side effect of going back, and it would need restoring afterwards. Passing the parameters explicitly keeps the field alone and makes the dependency visible. A second idea was to synthesise an event for the node and call reStartView. That would duplicate the inflate-and-bind sequence that the switch already does in the right order.

buildView returns a boolean: true when the action type is known and the view is shown, false for the default case. switchView ignores the result, so its void signature stays and unknown types still leave the screen unchanged. Inside, a local shown starts true and the default branch sets it false. That keeps each case's break structure intact rather than scattering returns through the cases. The result gives subclasses and future callers a way to tell that buildView found nothing it could build.

The new logic in back runs in three steps. A node with null viewPara returns at once, as before, because there is nothing to restore or rebuild. A node whose event is non-null, whose getParentView() is non-null and whose handle has its own viewPara is restored through reStartView exactly as today. This keeps the cheap path and the event's existing state. Every other node with parameters is rebuilt through buildView. This deliberately includes the case where the event is alive but this.viewPara is null. Today that case does nothing, and rebuilding from the node's own parameters does not need the handle's parameters at all. reStartView itself stays untouched, since subclasses may override it and its comment remains accurate.

Replacing the literals with named public constants, ACTION_MOVE_MAIN, ACTION_MOVE_INFO and ACTION_MOVE_LUCKY, costs nothing at runtime. The switch still compares the same int values, and case labels accept compile-time constants. Other code that builds a ViewPara for this handle can refer to them instead of repeating 65536 and its neighbours. Anything still passing the raw numbers keeps working. The class header comment describes going back as re-showing the node's parent view. It needs a clause for the rebuild path so it does not understate what back does.

Some edge cases need thought. A rebuilt screen gets a brand-new event, registered as a sub-action of whatever the activity's current view event is at that moment. The old event is simply not used. This matches what switchView does on first entry, so no extra clean-up seems needed here, though whether the history should later record the new event still has to be checked. A node with a null event whose viewPara has an unknown actionType goes to buildView, hits the default branch and returns false. The screen is unchanged, which is the same outcome as today. buildView dereferences para.actionType without a check, like the old switch did on the field. back only reaches it with a non-null para, and switchView's null behaviour is unchanged.

Take a node with viewPara.actionType 65537 and selfViewEvent null, while the handle's own viewPara is set. Under the present lines the three-way condition fails and nothing happens. Under the new lines back calls buildView. It inflates move_info and builds a MoveInfoEvent from tag, the node's parameters and act. It registers the event, shows the view and returns true. Now take a node with actionType 65538 whose event has a null parent view. Today reStartView is called and shows a null view. With the new lines the restore check fails on getParentView(), and the lucky screen is inflated and shown fresh.

A test should pin down several things. First, switchView still shows the same layout for each of the three action types. Second, back with a live event, a parent view and handle parameters still goes through reStartView and does not inflate anything. Third, back with a null event, or with an event lacking a parent view, inflates the layout matching the node's actionType and registers one new sub-action. Fourth, back with a null node viewPara, or with a null event and an unknown actionType, leaves the frame untouched. Finally, buildView should return false for the unknown type and true for each of the constants.

@@ -2,7 +2,8 @@
  * Picks a layout and an event object by viewPara.actionType, binds the event to the inflated view,
  * registers it as a sub-action of the activity's current view event, and then shows the view in
  * the frame. Going back re-shows a saved node's parent view and gives that node's parameters back
- * to its event.
+ * to its event; when the node has no event with a view to re-show, the screen is rebuilt from the
+ * node's parameters instead.
  */
 package com.ellaza.android.mapbarmap.move.view;
 
@@ -22,7 +23,23 @@
 public class MoveViewHandle extends ViewHandleAbs{
 
 	/**
-	 * Set on each switchView call, before the inflater is fetched from its application context.
+	 * Action type that opens the main move screen.
+	 */
+	public static final int ACTION_MOVE_MAIN = 65536;
+
+	/**
+	 * Action type that opens the move info screen.
+	 */
+	public static final int ACTION_MOVE_INFO = 65537;
+
+	/**
+	 * Action type that opens the lucky move screen.
+	 */
+	public static final int ACTION_MOVE_LUCKY = 65538;
+
+	/**
+	 * Set each time a view is built, by switchView or by back rebuilding a screen, before the
+	 * inflater is fetched from its application context.
 	 */
 	private IActivityProxy mAct = null;
 	
@@ -38,27 +55,37 @@
 
 	@Override
 	public void switchView(IActivityProxy iActivityProxy) {
-		mAct = iActivityProxy;
+		buildView(iActivityProxy, viewPara);
+	}
+
+	/**
+	 * Inflates and shows the screen that para.actionType names, with a fresh event built from
+	 * para. Returns true when the action type is known and the view is shown; otherwise the
+	 * screen is left unchanged and false is returned.
+	 */
+	protected boolean buildView(IActivityProxy act, ViewPara para) {
+		mAct = act;
 		View contents = null;
 		LayoutInflater mInflater = (LayoutInflater) mAct.getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Each known action type runs the same steps in order: inflate, bind listeners to the new
 		// view, initialise, attach the view factory, register with the current view event, then
-		// show. Any other value leaves the screen unchanged.
-		switch (viewPara.actionType) {
-		case 65536:
+		// show. Any other value leaves the screen unchanged and reports false.
+		boolean shown = true;
+		switch (para.actionType) {
+		case ACTION_MOVE_MAIN:
 			contents = mInflater.inflate(R.layout.move_main, null);
-			MoveMainEvent mainEvent = new MoveMainEvent(tag, viewPara, mAct);
+			MoveMainEvent mainEvent = new MoveMainEvent(tag, para, mAct);
 			mainEvent.registerListener(contents);
 			mainEvent.initView();
 			mainEvent.setViewFactory(viewFactory);
 			mAct.getCurrViewEvent().addSubViewAction(mainEvent);
 			FrameHelper.showView(mAct, contents);
 			break;
-		case 65537:
+		case ACTION_MOVE_INFO:
 			contents = mInflater.inflate(R.layout.move_info, null);
-			MoveInfoEvent infoEvent = new MoveInfoEvent(tag, viewPara, mAct);
+			MoveInfoEvent infoEvent = new MoveInfoEvent(tag, para, mAct);
 			infoEvent.registerListener(contents);
 			infoEvent.initView();
 			infoEvent.setViewFactory(viewFactory);
@@ -66,9 +93,9 @@
 			FrameHelper.showView(mAct, contents);
 			break;
 			
-		case 65538:
+		case ACTION_MOVE_LUCKY:
 			contents = mInflater.inflate(R.layout.move_lucky, null);
-			MoveLuckyEvent luckyEvent = new MoveLuckyEvent(tag, viewPara, mAct);
+			MoveLuckyEvent luckyEvent = new MoveLuckyEvent(tag, para, mAct);
 			luckyEvent.registerListener(contents);
 			luckyEvent.initView();
 			luckyEvent.setViewFactory(viewFactory);
@@ -77,9 +104,10 @@
 			break;
 			
 		default:
-			
+			shown = false;
 			break;
 		}
+		return shown;
 	}
 
 	@Override
@@ -92,11 +120,17 @@
 		ViewPara viewPara = node.viewPara;
 		IViewEvent viewEvent = node.selfViewEvent;
 		ViewPara currViewPara = this.viewPara;
-		// Restores the view only when the node holds both parameters and an event, and this handle
-		// has its own parameters. Otherwise back does nothing.
-		if(viewPara != null && viewEvent != null && currViewPara != null){
+		// A node whose event still holds its parent view is restored in place, as long as this
+		// handle has its own parameters. Any other node with parameters is rebuilt from them as
+		// if the screen were opened anew. A node without parameters leaves the screen unchanged.
+		if(viewPara == null){
+			return;
+		}
+		if(viewEvent != null && viewEvent.getParentView() != null && currViewPara != null){
 			reStartView(act, viewEvent, viewPara, currViewPara);
+			return;
 		}
+		buildView(act, viewPara);
 	}	
 	/**
 	 * Shows the event's stored parent view first, then pushes the node's parameters into that
